The adapter remembers the row whose share button was tapped, and the row whose voice clip is playing, by list position. The list does not keep its positions. addHead puts new feeds in front, and clear followed by addAll swaps every row. After that the share broadcast adds to the wrong feed's count, the playing icon moves to a different feed, and tapping that feed stops someone else's clip.

Both should stay with the feed itself, whatever happens to the list. When the list is cleared, the clip should stop and any pending share should be dropped, because those feeds are no longer shown.

Two pieces of per-row state sit in this adapter as plain ints. sharePosition is set in the share button's listener to the row's position. When MyReceiver gets the share broadcast, dataChanged(-1) looks up getItem(sharePosition) and adds one to that feed's share string. frontVoiceBtn holds the position of the row whose clip was started last. Together with isPlaying it decides in getView which icon shows feed_voice_select. It also decides whether a tap on the icon stops or starts playback.

Positions only mean something until the list changes, and this adapter changes the list in ways that shift positions. addHead copies the old rows into tmp_data, puts feedList in front and appends the old rows. Every existing feed moves down by the size of feedList. The fragment also refreshes with clear() and then addAll(feeds), which puts completely different Feed objects at the same indices. None of these methods touch sharePosition or frontVoiceBtn.

For sharing, take data [A, B, C] where B's share count is "4". The user taps share on B, so sharePosition becomes 1, and the share sheet opens. Before the broadcast comes back, a pull for new feeds calls addHead with [X], and data becomes [X, A, B, C]. The broadcast then calls dataChanged(-1), and getItem(1) is now A. A's count goes up by one and B's stays at "4". After a clear-and-refill the same lookup can land on a feed that was never shared at all.

Voice has the same problem and it is easier to see. Say A's clip plays from row 0, so frontVoiceBtn is 0 and isPlaying is true. After addHead([X]), getView for position 0 binds X and paints X's icon as selected, while A's row at position 1 shows the normal icon. If the user taps X's icon, the click listener sees isPlaying && frontVoiceBtn==position, so it stops A's clip instead of playing X's. The completion listener also sets localImageView back to normal. That view may be bound to a different row by then, though the notifyDataSetChanged after it repaints everything anyway.

The fix I want is to remember the Feed object itself. sharePosition becomes a Feed field that is set to the row's feed on a share tap. frontVoiceBtn becomes a Feed field that is set to the feed whose clip started. Every comparison of the form frontVoiceBtn==position turns into a reference comparison against the bound feed. A feed is found again wherever addHead has moved it, and a feed that has been replaced by a refill matches no row, so nothing gets painted or counted by accident. Reference equality is deliberate. Feed probably does not override equals, and what I need is "this exact object", not "a feed with the same id". Using == in the adapter makes that explicit and does not depend on how Feed is written.

I considered two alternatives and rejected both. The first is to keep positions and shift them inside addHead by feedList.size(). It fixes addHead, but clear() would still leave stale indices pointing at new feeds, and every future list operation would need the same bookkeeping. The second is to store the feed id and search data for it in dataChanged. That costs a linear scan on every broadcast and depends on ids being unique and non-null, which I would still have to check. Holding the object avoids both problems. In dataChanged the new field is read, then reset to null right away, so a repeated broadcast still changes nothing, the same as the old reset to -1.

clear() is the one place where the old rows really disappear, so it should let go of their state. I add a small private stopVoice that calls recorderTool.stopPlaying() only if a clip is playing, sets isPlaying to false, forgets the playing feed, and puts the remembered icon view back to feed_voice_normal before dropping it. clear() calls it and also sets the pending share feed to null. This is a behaviour change a user will notice: a refresh through clear() now stops a clip that is still playing. Without it the audio would keep going with no row showing the playing icon and no way to stop it except starting another clip. That is worse than stopping. addHead needs nothing new, because the feeds stay in the list and their state follows them.

The tap-to-stop branch in the click listener can use stopVoice as well. The old branch checked isPlaying && frontVoiceBtn==position and then the redundant isPlaying || frontVoiceBtn==position inside it. Then it cleared isPlaying, reset the icon and stopped the tool. stopVoice does the same work and also forgets the feed. The next tap on that row still goes to the start branch, as it does now, because isPlaying is false either way. I still set localImageView to normal explicitly, in case the remembered view and the tapped view ever differ.

The completion listener needs a guard. Right now any completion sets isPlaying to false. If a completion from a clip that was stopped or replaced ever arrives, it would flip isPlaying off for the clip that is actually playing. Whether RecorderTool releases the old player before starting a new one still has to be checked. Since each listener already captures the final feed, I can make it return early unless the remembered playing feed is still that feed. After a normal completion the field keeps pointing at the feed, as frontVoiceBtn kept its position before, and isPlaying alone turns the icon off.

getView's bookkeeping for iv_voice_switch_front keeps the same shape. If the bound feed is the playing feed, this view becomes the remembered one. If this view was remembered but now shows another feed, the reference is dropped. The start branch now resets the previous icon when a feed was playing, a view is remembered, and that feed is not the one tapped, which is the reference version of frontVoiceBtn!=position.

Several comments become false and have to change. The header mentions sharePosition and frontVoiceBtn. The field javadocs talk about positions and -1. getItem's comment says -1 means "no share row", but after this change -1 is only an out-of-range value, so I keep the check and reword the comment. dataChanged's comment describes the sharePosition lookup. The share listener's comment says the broadcast uses the position to find the row. The like path of dataChanged(position) stays positional because it is a public call that takes an index. I leave its code and its comment unchanged.

Callers keep working. The fragment constructs the adapter, calls clear, addAll, addHead, getItem(arg2 - 2) and unregisterReceiver. None of those signatures change, and getItem returns exactly what it did for every index. The only differences a caller sees are that clear() now stops playback and drops a pending share, and that share counts and playing icons land on the right feed after addHead.

One edge case is worth stating. If the same Feed object is ever added twice, both rows compare equal to the playing feed and both show the selected icon, and only the last bound view is remembered for a reset. That is consistent with "state belongs to the feed", and the fragment probably parses fresh objects on every fetch anyway.

A test should pin the two examples above. With [A, B, C], share on B, then addHead([X]) and dataChanged(-1), B's share string should go from "4" to "5" and A's should stay the same. With A playing from position 0 followed by addHead([X]), A's row at position 1 should bind with feed_voice_select and X's with feed_voice_normal. After clear(), dataChanged(-1) should change nothing and isPlaying should be false.

@@ -2,10 +2,12 @@
  * Binds a list of Feed objects to feed rows that show nick, time, like and share counts, a head
  * image, the feed text or a locked notice, an optional small image and a voice clip button.
  * getView wires each row's buttons. Collect and like go through lcButtonListener after a token
- * check. Share opens ShareTool and records sharePosition, and the broadcast that MyReceiver gets
- * later bumps that row's share count through dataChanged. Voice playback state is shared across
- * rows in isPlaying, frontVoiceBtn and iv_voice_switch_front, so only one clip plays at a time
- * through the single RecorderTool. The constructor registers the receiver on the given context, so
+ * check. Share opens ShareTool and records shareFeed, and the broadcast that MyReceiver gets
+ * later bumps that feed's share count through dataChanged, wherever its row has moved by then.
+ * Voice playback state is shared across rows in isPlaying, frontVoiceFeed and
+ * iv_voice_switch_front, so only one clip plays at a time through the single RecorderTool. Both
+ * follow the Feed object, not its position, so addHead does not move them to another feed, and
+ * clear stops the clip and drops a pending share. The constructor registers the receiver on the given context, so
  * the host must call unregisterReceiver when it closes.
  */
 package com.ixletro.app.adapter;
@@ -48,11 +50,11 @@
 public class FreeFeedsListAdapter extends BaseAdapter{
 	protected static final String TAG = "FreeFeedsListAdapter";
 	/**
-	 * Per instance. It holds the row of this adapter whose share button was tapped last, and the
-	 * share broadcast bumps that row's count once. -1 means no row, and
-	 * then getItem returns null and nothing changes.
-	 */
-	private int sharePosition = -1;
+	 * Per instance. It holds the feed of this adapter whose share button was tapped last, and the
+	 * share broadcast bumps that feed's count once, whatever its position is by then. null means
+	 * no feed, and then nothing changes.
+	 */
+	private Feed shareFeed = null;
 	private Context context = null;
 	private List<Feed> data = new ArrayList<Feed>();
 	/**
@@ -61,13 +63,14 @@
 	 */
 	private List<Feed> tmp_data = new ArrayList<Feed>();
 	/**
-	 * Position of the row whose voice clip was started last, or -1 before any clip has started.
-	 * Together with isPlaying it decides which row shows the playing icon.
-	 */
-	private int frontVoiceBtn = -1;
-	/**
-	 * The icon view that currently shows row frontVoiceBtn, so starting another clip can reset it.
-	 * It is null once that view has been reused for another row.
+	 * Feed whose voice clip was started last, or null before any clip has started or after the
+	 * clip was stopped. Together with isPlaying it decides which row shows the playing icon. It is
+	 * compared by reference, so it stays with the feed when addHead shifts the rows.
+	 */
+	private Feed frontVoiceFeed = null;
+	/**
+	 * The icon view that currently shows the row of frontVoiceFeed, so starting another clip can
+	 * reset it. It is null once that view has been reused for another row.
 	 */
 	ImageView iv_voice_switch_front;
 	private boolean isPlaying = false;
@@ -116,7 +119,7 @@
 
 	public Object getItem(int position) {
 		LogUtil.i(TAG, "position:"+position);
-		// Returns null for -1 (no share row), for an empty list or for a position past the end.
+		// Returns null for -1, for an empty list or for a position past the end.
 		// For example, with 3 feeds, position 3 gives null.
 		if(position == -1){
 			return null;
@@ -150,8 +153,28 @@
 	}
 
 	public void clear() {
+		// The rows go away, so a playing clip and a pending share no longer belong to a shown
+		// feed. The clip is stopped and the share is forgotten.
+		stopVoice();
+		shareFeed = null;
 		data.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, and forgets which feed it belongs to, so no row
+	 * shows the playing icon any more.
+	 */
+	private void stopVoice() {
+		if (isPlaying) {
+			recorderTool.stopPlaying();
+		}
+		isPlaying = false;
+		frontVoiceFeed = null;
+		if (iv_voice_switch_front != null) {
+			iv_voice_switch_front.setImageDrawable(context.getResources().getDrawable(R.drawable.feed_voice_normal));
+			iv_voice_switch_front = null;
+		}
 	}
 	
 
@@ -247,13 +270,13 @@
 		}
 		// Final copy of the icon, so the click and completion listeners can change it later.
 		final ImageView localImageView = holder.iv_voice_switch;
-		// The icon shows as selected only while a clip is playing and this row is the one started
-		// last.
-		localImageView.setImageDrawable(context.getResources().getDrawable(isPlaying && frontVoiceBtn==position ? R.drawable.feed_voice_select : R.drawable.feed_voice_normal));
-		// Keeps iv_voice_switch_front pointing at the view that now shows row frontVoiceBtn. If
-		// this view held that reference but now shows another row, the reference is dropped so
+		// The icon shows as selected only while a clip is playing and this row's feed is the one
+		// started last, whatever position that feed has now.
+		localImageView.setImageDrawable(context.getResources().getDrawable(isPlaying && frontVoiceFeed==feed ? R.drawable.feed_voice_select : R.drawable.feed_voice_normal));
+		// Keeps iv_voice_switch_front pointing at the view that now shows frontVoiceFeed. If
+		// this view held that reference but now shows another feed, the reference is dropped so
 		// that a later reset does not change the wrong row.
-		if (frontVoiceBtn==position) {
+		if (frontVoiceFeed==feed) {
 			iv_voice_switch_front = localImageView;
 		} else if (iv_voice_switch_front == localImageView) {
 			iv_voice_switch_front = null;
@@ -261,26 +284,22 @@
 		localImageView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// A tap on the row that is playing stops playback. Any other tap starts this row's
-				// clip in the shared RecorderTool.
-				if (FreeFeedsListAdapter.this.isPlaying && frontVoiceBtn==position) {
-					 if (FreeFeedsListAdapter.this.isPlaying || frontVoiceBtn==position) {
-						 FreeFeedsListAdapter.this.isPlaying = false;
-						 localImageView.setImageDrawable(FreeFeedsListAdapter.this.context.getResources().getDrawable(R.drawable.feed_voice_normal));
-						 FreeFeedsListAdapter.this.recorderTool.stopPlaying();
-					}
-
+				// A tap on the feed that is playing stops playback. Any other tap starts this
+				// feed's clip in the shared RecorderTool.
+				if (FreeFeedsListAdapter.this.isPlaying && frontVoiceFeed==feed) {
+					FreeFeedsListAdapter.this.stopVoice();
+					localImageView.setImageDrawable(FreeFeedsListAdapter.this.context.getResources().getDrawable(R.drawable.feed_voice_normal));
 				}else{
 					FreeFeedsListAdapter.this.recorderTool.startPlaying(feed.getVoice(),FreeFeedsListAdapter.this.context);
 					localImageView.setImageDrawable(FreeFeedsListAdapter.this.context.getResources().getDrawable(R.drawable.feed_voice_select));
-					// Resets the previous row's icon when that row is still on screen and is not
-					// this row.
-					if (frontVoiceBtn!=-1 && FreeFeedsListAdapter.this.iv_voice_switch_front!=null) {
-						if (frontVoiceBtn!=position) {
+					// Resets the previous feed's icon when its row is still on screen and it is
+					// not this feed.
+					if (frontVoiceFeed!=null && FreeFeedsListAdapter.this.iv_voice_switch_front!=null) {
+						if (frontVoiceFeed!=feed) {
 						iv_voice_switch_front.setImageDrawable(FreeFeedsListAdapter.this.context.getResources().getDrawable(R.drawable.feed_voice_normal));
 						}
 					}
-					frontVoiceBtn=position;
+					frontVoiceFeed=feed;
 					iv_voice_switch_front = localImageView;
 					FreeFeedsListAdapter.this.isPlaying = true;
 					
@@ -291,6 +310,11 @@
 							
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								// A clip that was stopped or replaced by another feed's clip
+								// changes nothing, so it cannot end the current playback state.
+								if (FreeFeedsListAdapter.this.frontVoiceFeed != feed) {
+									return;
+								}
 								localImageView.setImageDrawable(FreeFeedsListAdapter.this.context.getResources().getDrawable(R.drawable.feed_voice_normal));
 								FreeFeedsListAdapter.this.isPlaying=false;
 								// Rebinds all rows, so any view that now shows this position also
@@ -318,9 +342,9 @@
 			@Override
 			public void onClick(View v) {
 				new ShareTool(FreeFeedsListAdapter.this.context).showShare(feed,null);
-				// The share broadcast uses this to find the row. A second share tap before the
-				// broadcast arrives replaces it.
-				FreeFeedsListAdapter.this.sharePosition = position;
+				// The share broadcast uses this to find the feed, even if addHead has moved its
+				// row since. A second share tap before the broadcast arrives replaces it.
+				FreeFeedsListAdapter.this.shareFeed = feed;
 			}
 		});
 		holder.ivHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -368,15 +392,15 @@
 	 *  
 	 * */
 	public void dataChanged(int position) {
-		// Any position other than -1 adds one like to that row. For -1, the row is taken from
-		// sharePosition, which is then reset to -1, so a repeated broadcast finds no row and
+		// Any position other than -1 adds one like to that row. For -1, the feed is taken from
+		// shareFeed, which is then reset to null, so a repeated broadcast finds no feed and
 		// changes nothing. For example, a share count of "4" becomes "5".
 		if (position != -1) {
 			Feed feed = (Feed) getItem(position);
 			feed.setLike_num(feed.getLike_num() + 1);
 		}else{
-			Feed feed = (Feed) getItem(sharePosition);
-			sharePosition = -1;
+			Feed feed = shareFeed;
+			shareFeed = null;
 			if (feed != null) {
 				feed.setShare_num((Integer.parseInt(feed.getShare_num()) + 1) + "");
 			}
